The step that reads the SVK mixes fetching it from the ECU and stripping intelligent sensors with choosing bootloader IDs, all nested in one block. Separate the fetching from the bootloader handling so each can be read and changed alone, with behaviour unchanged.

When the stored SVK or the BLID is missing, doExecute does two different jobs inside one if block. It first obtains an SVK: it requests it from the ECU, checks isIntelligentSensorsFiltered on the TAL line and, if that is set, overwrites the local svk with the result of removeAllIntelligentSensorsFromSVK. It then stores that value and goes on to look up the PC_BTLD entries. The svk variable exists only to carry a value through the optional filter to setSvkBeforeExecution, and the nested condition sits between the reader and the bootloader handling, which is the part with the ordering rules.

I move the obtaining part into a private method, requestSvkForTalLine, that returns the SVK ready to be stored. doExecute then passes that result straight to setSvkBeforeExecution. With a return in each branch, the helper no longer needs to reassign its local. I could also drop the read-back through getSvkBeforeExecution when collecting the bootloader IDs, but that relies on the setter keeping exactly what it is given. That is probably so, yet it is an assumption this cleanup does not need, so I leave the read-back alone. I also keep the typed local for the IntelligentSensorBA lookup.

The order of effects has to hold. The ECU request still comes first, the filter flag is read after it, the registry is consulted only when the flag is true, and storing happens last. If the request or the filter throws, nothing is stored, just as today. The helper is private and the signature of doExecute does not change, so FlashTask, which constructs this step, is unaffected.

Take an ECU that answers with an SVK holding one bootloader and one intelligent sensor. With the flag true, both the present and the new lines store the filtered SVK; with it false, both store the ECU's answer untouched. A test should pin those two cases, check that the false case never asks the registry for IntelligentSensorBA, and confirm that a throwing request leaves the stored SVK unset.

@@ -33,12 +33,7 @@
         // If both are already set, the step reports FINISHED without contacting the ECU, so
         // repeated runs reuse the first read.
         if (mSingleEcuTask.getSvkBeforeExecution() == null || mSingleEcuTask.getBLID() == null) {
-            StandardSVK svk = mSingleEcuTask.getTaskApi().requestSVKfromECU(mSingleEcuTask.getTALLine().getECUIdentifier());
-            if (mSingleEcuTask.getTALLine().isIntelligentSensorsFiltered()) {
-                IntelligentSensorBA intelligentSensorBA = Registry.getInstance().get(IntelligentSensorBA.class);
-                svk = intelligentSensorBA.removeAllIntelligentSensorsFromSVK(svk);
-            }
-            mSingleEcuTask.setSvkBeforeExecution(svk);
+            mSingleEcuTask.setSvkBeforeExecution(requestSvkForTalLine());
             List<SGBMID> blids = mSingleEcuTask.getSvkBeforeExecution().getSGBMIDsByProcessClass(ProcessClass.PC_BTLD);
             // Only an empty list throws. Two or more IDs are accepted, and any beyond the second
             // are ignored.
@@ -56,6 +51,17 @@
         return new TaskResult(TaskReturnCode.FINISHED);
     }
 
+    // Requests the SVK from the ECU and strips intelligent sensors if the TAL line asks for it.
+    // The result is only returned; storing it is up to the caller.
+    private StandardSVK requestSvkForTalLine() {
+        StandardSVK svk = mSingleEcuTask.getTaskApi().requestSVKfromECU(mSingleEcuTask.getTALLine().getECUIdentifier());
+        if (mSingleEcuTask.getTALLine().isIntelligentSensorsFiltered()) {
+            IntelligentSensorBA intelligentSensorBA = Registry.getInstance().get(IntelligentSensorBA.class);
+            return intelligentSensorBA.removeAllIntelligentSensorsFromSVK(svk);
+        }
+        return svk;
+    }
+
     @Override
     public void onFinish(TaskResult pTaskResult) {
         Throwable throwable = pTaskResult.getThrowable();
